Setting the excluded annotation types or rendered drawables on a render options builder does copying work even when the given list is empty, probably the usual case. Builders are filled for each render request, so empty input should cost next to nothing, with results unchanged.

Both excludedAnnotationTypes and renderedDrawables clear the builder's list and then call addAll without looking at the argument. For an ArrayList, addAll first asks the source for an array through toArray, and that allocates even when nothing is in it. In ArrayList implementations of the Java 8 generation, a list that has never been filled also grows to its default ten slots at that point, although zero elements arrive. Options are probably built for every page render, and most renders probably have no extra drawables and no excluded types, so this is garbage produced for nothing while the user scrolls or zooms.

I keep the clear and make the copy conditional on the source having elements. Since the two setters do exactly the same thing, the rule goes into one small private static helper that both call. Replacing the list with a fresh one, or pointing at the caller's list, would also save work. However, it would change who shares which list: a later change by the caller could leak in, and anything already holding the builder's list would stop following it. Refilling in place avoids that question.

The order matters. The comments above both setters say that passing the builder's own list empties it. Because the clear comes first and the emptiness check second, that stays true: the source is then the list just cleared, so the copy is skipped and the result is empty. A null argument still fails with a NullPointerException after the clear, now from isEmpty instead of addAll.

Take a new builder given an empty drawables list: today it clears, allocates the temporary array and possibly the ten slots, and ends empty; afterwards it clears, checks and ends empty with no allocation. Given two drawables after an earlier call with three, both versions end with just the two, in the same order. A test should pin down that replacement, an empty list discarding earlier entries, and the own-list case, for both setters.

@@ -179,9 +179,7 @@
          * before copying and leave it empty.
          */
         public B excludedAnnotationTypes(@NonNull ArrayList<AnnotationType> excludedAnnotationTypes) {
-            ArrayList<AnnotationType> arrayList = this.excludedAnnotationTypes;
-            arrayList.clear();
-            arrayList.addAll(excludedAnnotationTypes);
+            replaceContents(this.excludedAnnotationTypes, excludedAnnotationTypes);
             return getThis();
         }
 
@@ -232,10 +230,19 @@
          * list empties it.
          */
         public B renderedDrawables(@NonNull List<PdfDrawable> pdfDrawables) {
-            List<PdfDrawable> list = this.pdfDrawables;
-            list.clear();
-            list.addAll(pdfDrawables);
-            return getThis();
+            replaceContents(this.pdfDrawables, pdfDrawables);
+            return getThis();
+        }
+
+        /**
+         * Refills target in place. An empty source skips addAll, which would otherwise allocate a
+         * temporary array, and possibly backing storage for target, without adding anything.
+         */
+        private static <E> void replaceContents(@NonNull List<E> target, @NonNull List<E> source) {
+            target.clear();
+            if (!source.isEmpty()) {
+                target.addAll(source);
+            }
         }
 
         public B reuseBitmap(@Nullable Bitmap reuseBitmap) {
